When a response carries code 401, the callback builds the sign-in intent from its stored Context and then casts that Context to Activity to finish it. That only works when the Context is exactly an Activity. An application or service context, or a themed wrapper around an Activity, breaks the token-expiry redirect instead of sending the user to sign in. The subclass is also never told about the 401, so a screen waiting for data or an error stays stuck in its loading state. Token expiry should reach the sign-in screen from any context, and subclasses should be able to react to it.

Today a 401 body builds an intent for LoGoSignInActivity from mContext and adds the clear-top and single-top flags. It then picks one of three branches by testing mContext with instanceof. A MainActivity gets logOut=true and stays open. A LaunchActivity gets logOut=true and is finished. Anything else gets tokenExpire=true, is started from, and is then cast with ((Activity) mContext).finish(). The comment above the case admits this: "that context must be an Activity because it is cast and finished."

That condition holds only if every caller passes a bare Activity, and nothing in the constructor enforces it. Subclasses are created from adapters, fragments and API helpers, each handing over whatever context it has. With an Application context, the fallback branch calls startActivity without FLAG_ACTIVITY_NEW_TASK, which recent Android versions reject from outside an Activity. Even where that call succeeds, the cast on the next line throws ClassCastException. The redirect that is supposed to recover from an expired token ends up throwing instead.

The second gap is quieter. The 401 case returns without calling onDataReceived or onErrorMessage. A subclass that shows a spinner or keeps a request flag until one of those two arrives never hears back. I do not want to route the 401 into onErrorMessage. Existing subclasses already implement it, probably with toasts or retry logic, and they would start firing on token expiry on top of the sign-in screen. That changes what callers get today. An overridable no-op hook keeps every current subclass unchanged and lets the ones that care end their loading state.

Example one is a callback built with the Application context that receives {"code":401}. The present lines match neither MainActivity nor LaunchActivity. They put tokenExpire=true, call startActivity on the application context without the new-task flag, and then try to cast the Application to Activity. Under the new lines, no Activity is found behind the context. The intent gets FLAG_ACTIVITY_NEW_TASK as well as clear-top and single-top, plus tokenExpire=true. It is started from that context, nothing is finished, and the hook then runs.

Example two is a ContextThemeWrapper around MainActivity, which a caller could easily get from a view or a dialog. The present lines fail the MainActivity test because the wrapper is not a MainActivity. They fall into the last branch, put tokenExpire=true, and throw on the cast. Under the new lines, the lookup walks the ContextWrapper chain through getBaseContext, finds the MainActivity, and treats it exactly like a direct MainActivity. That means logOut=true and no finish. This is what the caller most likely meant.

I looked at a smaller alternative: keep the three branches and replace the cast with an instanceof check before finish. That removes the ClassCastException but leaves two problems. Non-Activity contexts still have no new-task flag, so startActivity can still fail. Wrapped activities would still be misrouted into the tokenExpire branch instead of their own. Unwrapping first and then choosing the branch on the real Activity fixes both. It keeps the three existing outcomes for the cases that work today: a bare MainActivity, LaunchActivity or other Activity behaves exactly as before. The only new outcome is the case that has no Activity at all.

For that case the extra stays tokenExpire=true, as in the present fallback branch. The sign-in screen probably reads these extras, and the no-Activity caller is closer to "some other screen" than to the main or launch screen. I start from mContext when it is set. Only if it is null do I use MainApplication.getContext(), which the file already calls for the Version header. A null mContext is unlikely in onSuccess, because onFinish clears it after the success callback. Still, a constructor call with null would otherwise fail inside the Intent constructor, and the fallback costs one expression.

The Activity lookup loops while the context is a ContextWrapper. It returns when it meets an Activity, which is itself a ContextWrapper, so the check sits inside the loop. Otherwise it steps to the base context. The loop ends on a ContextImpl, which is not a wrapper, or on a wrapper whose base is null, and in both cases it returns null. An Application is a ContextWrapper over a ContextImpl, so it correctly resolves to no Activity. This needs an import of android.content.ContextWrapper. android.app.Activity is already imported.

The redirect logic moves out of the switch into a private method. The case then reads as two steps: redirect, then notify. The long explanation of which caller gets which extra now sits in that method's javadoc. The old comment above the case says the context must be an Activity, which will no longer be true, so it has to go. The replacement says only that the screen starts first and the subclass is told afterwards.

I call the hook after the redirect so that a subclass reacting to it sees the sign-in screen already on its way. A subclass that touches its views there is probably still safe, because finish() on the caller only schedules destruction. The hook call is wrapped in a try/catch that prints the stack trace. That matches how the success branch shields OkGo from subclass exceptions, but I deliberately do not forward the message to onErrorMessage. The point is that a 401 never reaches onErrorMessage, and its javadoc will now say so.

The other documentation needs matching updates. The class comment says a 401 sends the user to the sign-in activity; it should also mention that the subclass is notified. The field comment on mContext should say that it may be an Activity, a wrapper around one, or any other Context, not just imply an Activity. The onErrorMessage javadoc gains one sentence pointing to the hook for the 401 case. The comments on onFinish and the other switch branches stay accurate as they are.

Callers see no signature change. The two abstract methods are untouched and the constructor still takes a Context. Anonymous subclasses built with new BaseCallback(context) keep compiling, because the hook has a default body. Subclasses in other packages can override it because it is protected. The headers in onStart, the 20200/0, 20113 and default branches, and onError all stay exactly as they are.

A test should pin down the four routes separately. A MainActivity gets logOut=true and is not finished. A LaunchActivity gets logOut=true and is finished. Some other Activity, both bare and wrapped in a ContextThemeWrapper, gets tokenExpire=true and is finished. An Application context gets tokenExpire=true plus FLAG_ACTIVITY_NEW_TASK, with no exception. Across all of them the hook should fire exactly once and onErrorMessage and onDataReceived not at all. A hook that throws should leave the rest of the flow intact.

@@ -2,13 +2,14 @@
  * Base OkGo string callback shared by the request loaders. Before each request it adds auth,
  * version, platform, time and signature headers. When the body arrives, it reads the JSON code
  * field and routes the response. Success codes go to onDataReceived, 401 sends the user to the
- * sign-in activity, and other codes reach onErrorMessage, most with a toast. The Context is kept
- * only until the request finishes.
+ * sign-in activity and then notifies the subclass through onTokenExpired, and other codes reach
+ * onErrorMessage, most with a toast. The Context is kept only until the request finishes.
  */
 package com.app.zhihuixuexi.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.app.zhihuixuexi.base.MainActivity;
@@ -25,7 +26,8 @@
 
 public abstract class BaseCallback extends StringCallback {
     /**
-     * Used to start the sign-in activity on 401. It is cleared in onFinish.
+     * Used to start the sign-in activity on 401. It may be an Activity, a wrapper around one or any
+     * other Context. It is cleared in onFinish.
      */
     private Context mContext;
 
@@ -40,9 +42,18 @@
     public abstract void onDataReceived(String json);
     /**
      * Receives a message, the raw body or an exception message depending on the path taken. It may
-     * be null.
+     * be null. It is not called for a 401 response; onTokenExpired reports that case.
      */
     public abstract void onErrorMessage(String msg);
+
+    /**
+     * Called after a 401 response has started the sign-in screen. Neither onDataReceived nor
+     * onErrorMessage is called for such a response, so subclasses that show a loading state or
+     * wait for a result can finish here. Exceptions thrown here are printed and go no further.
+     * The default does nothing.
+     */
+    protected void onTokenExpired() {
+    }
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
@@ -89,26 +100,16 @@
                         onErrorMessage(e.getMessage());
                     }
                     return;
-                // The sign-in screen is started with clear-top and single-top flags. From
-                // MainActivity it gets logOut=true and the caller stays open. From LaunchActivity
-                // it gets logOut=true and the caller is finished. From any other context it gets
-                // tokenExpire=true, and that context must be an Activity because it is cast and
-                // finished.
+                // The sign-in screen is started first and the subclass is told afterwards, so it
+                // can end its loading state. redirectToSignIn describes how each caller is
+                // treated.
                 case 401:
                     //token过期退出到登陆界面
-                    Intent intent = new Intent(mContext, LoGoSignInActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    if (mContext instanceof MainActivity){
-                        intent.putExtra("logOut",true);
-                        mContext.startActivity(intent);
-                    }else if (mContext instanceof LaunchActivity){
-                        intent.putExtra("logOut",true);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
-                    }else {
-                        intent.putExtra("tokenExpire",true);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
+                    redirectToSignIn();
+                    try {
+                        onTokenExpired();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     return;
                 // Passes the raw body to the subclass without a toast, unlike the default branch.
@@ -131,6 +132,55 @@
         }
     }
 
+    /**
+     * Starts the sign-in screen with clear-top and single-top flags. The Activity behind mContext
+     * is found even through wrappers. From MainActivity it gets logOut=true and the caller stays
+     * open. From LaunchActivity it gets logOut=true and the caller is finished. From any other
+     * Activity it gets tokenExpire=true and that Activity is finished. Without an Activity it gets
+     * tokenExpire=true and is started in a new task from mContext, or from the application context
+     * when mContext is null, and nothing is finished.
+     */
+    private void redirectToSignIn() {
+        Activity activity = findActivity(mContext);
+        Context starter = activity != null ? activity
+                : (mContext != null ? mContext : MainApplication.getContext());
+        Intent intent = new Intent(starter, LoGoSignInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (activity == null) {
+            // Outside an Activity there is no task to join, so a new one is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("tokenExpire", true);
+            starter.startActivity(intent);
+            return;
+        }
+        if (activity instanceof MainActivity) {
+            intent.putExtra("logOut", true);
+            activity.startActivity(intent);
+        } else if (activity instanceof LaunchActivity) {
+            intent.putExtra("logOut", true);
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            intent.putExtra("tokenExpire", true);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, for example
+     * for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onFinish() {
         // The Context is released when the request ends, so this callback instance must not be
